When a global function is about to change, this compile context makes every lookup that resolves to that function return a null type. The null is indistinguishable from an ordinary unresolved lookup, and nothing is remembered. Afterwards a refactoring cannot tell whether the compiled script depends on the target at all, or how it reaches it: method call, view row operation or global operation.

The context should keep a record of each lookup that resolved to the target. The record must include lookups made through extended-type contexts. All return values must stay exactly as they are today.

The class answers three kinds of type question during compilation, and each can lead to the target operation. getMethodReturnType compares the method name and argument type names against the resolved global function held in op, and returns null when both match. getSourceOperationReturnType looks up a row operation on the source view and returns null when its name equals targetOperId and the view agrees with funcVoDefFullName. getGlobalOperationReturnType returns null for a global operation whose name equals targetOperId. In all three cases the null is the only sign that the target was hit.

That null carries no information a caller can use afterwards. getSourceOperationReturnType also returns null when no operation is found at all. getGlobalOperationReturnType does the same when op is null. The base getMethodReturnType may well return null for methods it cannot resolve. So once a compile finishes, code holding this context cannot ask whether the script touched the function being refactored. It would have to guess from compiler diagnostics, which are shared with every other kind of unresolved reference. For a context whose whole job is refactoring support, that is the real gap: it detects the dependency at the exact moment it happens and then throws the knowledge away.

The fix I want is a record of target hits, kept by the context itself. Each entry says which of the three lookups matched and the name and argument types that were asked about. For method calls it also keeps the receiver, and for source operations the view definition name the lookup ran against. The return values stay as they are. Every branch that returns null today still returns null, and every other path still returns what it returns now. The existing construction, where a caller builds the context from a GroovyDef, an operation id and a function view name, keeps working and only gains the ability to be asked afterwards.

I considered changing the return value instead, for example a marker string in place of null. That would break the contract the compiler relies on. The class comment says references resolve to a null return type, and the base compiler almost certainly treats null as "ambiguous, do not type-check strictly". Swapping in a sentinel would turn target references into type errors. A side record leaves the compile untouched.

Extended types are the one structural complication. createGroovyExtendedType builds a fresh GroovyRefactorCompileContext for another view and copies targetOperId, funcVoDefFullName and op into it. A reference to the target made while resolving an extended type happens in that child context. If each context kept its own record, the context the caller holds would never see those hits. So the child has to share the parent's list rather than get a new one. Then the outermost context accumulates everything, however deep the extended-type chain goes. The field therefore cannot be final. It is assigned right after construction, next to the existing ctx.op assignment, and the method comment needs to say the record is shared.

setTargetOperId changes what counts as the target. Entries recorded against a previous target would be wrong for the new one, so that method clears the record. Since the list is shared, clearing also empties it for any extended contexts created earlier, which is the consistent outcome. If a caller sets the id before compiling, as is probably the usual order, clearing an empty list costs nothing. I also expose an explicit clear for callers that reuse one context across several scripts.

For the entry type I use a small public static nested class with read-only accessors, plus a nested enum for the three lookup kinds. Strings glued together such as "global:fmt" would force callers to parse them. The enum keeps the three cases apart, and they differ in which fields matter. A method hit has a receiver but no view. A source hit has the view full name computed inside getSourceOperationReturnType. A global hit has neither. The accessor for the view name documents that it is null where no view applies.

The argument types need care. In getMethodReturnType, argtypes may be null; the existing code already treats that as zero arguments when it computes argCount. The two operation lookups take String... argtypes, which can also arrive as null. The entry normalises null to an empty array. It also clones the array, because the compiler may reuse or change the arrays it passes in, and a record that changes under the caller would be worse than none. The getter returns another copy for the same reason. The list accessor returns an unmodifiable snapshot, so callers cannot alter the shared record by accident and later hits do not appear in a list they are iterating.

I deliberately do not deduplicate. The compiler may ask about the same call more than once, so the record lists lookups in the order they were made, not distinct call sites. Deduplicating would need value equality on the entry type, which is more than this feature needs. For the common question, "does this script depend on the target", a boolean accessor answers directly. The full list is there for callers that want detail.

One existing behaviour stays as it is: both operation lookups call targetOperId.equals(...) without a guard. Recording happens only inside the branches that already passed that comparison, so it adds no new way to fail. Everything else in getSourceOperationReturnType stays as it is, including the in-place personalizeOperations call on the base definitions and the fallback to the personalized definitions alone.

A concrete case: targetOperId is "fmt" and a script's global lookup arrives as getGlobalOperationReturnType("fmt", "java.lang.String"), with the global definitions holding an operation named fmt. Today the method returns null and the context is left exactly as before. With the new lines it still returns null, and the record gains one entry of the global-operation kind with name "fmt", argument types ["java.lang.String"], and no receiver or view. A lookup for a different global, say "trim", returns that operation's return type both today and afterwards, and records nothing.

A second case goes through getMethodReturnType after setTargetOperId has resolved op to a function named "fmt" with one String parameter. A call with name "fmt" and argtypes ["java.lang.String"] returns null today and tomorrow, and now also records a method entry carrying the receiver. A call with name "fmt" and argtypes ["java.lang.Integer"] fails the type comparison, goes to super as before, and records nothing. Before setTargetOperId is called op is null, so this branch never matches and nothing is recorded, exactly as today.

A test should pin down several things. Return values for target and non-target lookups are unchanged. A hit is recorded with the right kind, name and argument types, and a null varargs array comes back as an empty array. A hit made through an extended-type context shows up in the creating context's record. setTargetOperId empties a populated record. Changing the array after a lookup does not change the stored entry. The class comment and the createGroovyExtendedType comment both need to mention the record. The setTargetOperId comment has to mention the clearing, since a caller would notice it.

@@ -1,4 +1,8 @@
 package oracle.adfinternal.businesseditor.groovy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.groovy.GroovyCompileContext;
 import oracle.adf.businesseditor.groovy.GroovyDef;
@@ -12,7 +16,9 @@
 
 /**
  * Compile context used when a global function may change. References to the target operation
- * resolve to a null return type instead of a real type.
+ * resolve to a null return type instead of a real type. Every lookup that resolves to the target
+ * is also recorded, so a refactoring can tell whether a compiled script depends on the target
+ * operation and how it reaches it.
  */
 public class GroovyRefactorCompileContext extends GroovyCompileContext {
 
@@ -26,6 +32,12 @@
          * While it is null, getMethodReturnType always defers to the base context.
          */
         private OperationDefinitionImpl op = null;
+        /**
+         * Lookups that resolved to the target operation, in the order the compiler asked for them.
+         * Contexts created for extended types share this list with the context that created them,
+         * so the outermost context sees every reference made while compiling the script.
+         */
+        private List<TargetReference> targetReferences = new ArrayList<TargetReference>();
 
         public GroovyRefactorCompileContext(GroovyDef groovyDef, String operId, String voFullDefName) {
                 super(groovyDef);
@@ -74,6 +86,7 @@
                 }
                
                 if (isSame) {
+                    targetReferences.add(new TargetReference(ReferenceKind.METHOD, name, argtypes, receiver, null));
                     return null; // ambiguous
                 }
             }
@@ -81,7 +94,8 @@
         }
 
         /* 
-         * Creates a compile context for an extended type, carrying over the target operation.
+         * Creates a compile context for an extended type, carrying over the target operation and
+         * sharing the record of target references with this context.
          * @param viewDefFullName the view definition full name where the extended type was referenced from
          * @return a created GroovyRefactorCompileContext instance
          */
@@ -93,6 +107,8 @@
                 GroovyDef gDef =  new GroovyDef(_def.getScriptText(), _def.getScriptType(),  _def.getAttributeName(), viewDefFullName);
                 GroovyRefactorCompileContext ctx = new GroovyRefactorCompileContext(gDef, targetOperId, funcVoDefFullName);
                 ctx.op = op;
+                // Share the record so references found through the extended type are seen here.
+                ctx.targetReferences = targetReferences;
                 return ctx;
         }
 
@@ -140,6 +156,7 @@
                 // either no function view was given or it equals this source's view name.
                 if ((op != null) && (targetOperId.equals(op.getName())) && 
                      (funcVoDefFullName == null || funcVoDefFullName.equals(viewFullName))) {
+                        targetReferences.add(new TargetReference(ReferenceKind.SOURCE_OPERATION, name, argtypes, null, viewFullName));
                         return null;
                 }
                 return (op != null) ? op.getReturnType() : null;
@@ -152,6 +169,7 @@
                 OperationDefinitionImpl op = ScriptHelper.getOperationDefinitionForName(ops, name, argtypes);
                 // Global operations are matched by name only, with no view check.
                 if ((op != null) && (targetOperId.equals(op.getName()))) {
+                     targetReferences.add(new TargetReference(ReferenceKind.GLOBAL_OPERATION, name, argtypes, null, null));
                      return null;
                 }
                 return (op != null) ? op.getReturnType() : null;
@@ -159,13 +177,87 @@
 
         /**
          * Also resolves the global function, which enables the name and type comparison in
-         * getMethodReturnType.
+         * getMethodReturnType. References recorded for a previous target are forgotten.
          */
         public void setTargetOperId(String operId) {
                 targetOperId = operId;
                 op = GlobalOperationsHelper.findGlobalFunction(targetOperId);
+                targetReferences.clear();
         }
         public String getTargetOperId() {
                 return targetOperId;
         }
+
+        /**
+         * @return the lookups that resolved to the target operation so far, in order; never null
+         */
+        public List<TargetReference> getTargetReferences() {
+                return Collections.unmodifiableList(new ArrayList<TargetReference>(targetReferences));
+        }
+
+        /**
+         * @return true when at least one lookup resolved to the target operation
+         */
+        public boolean hasTargetReferences() {
+                return !targetReferences.isEmpty();
+        }
+
+        /**
+         * Forgets the recorded references, for reuse of this context on another script.
+         * Contexts created for extended types share the same record and are cleared too.
+         */
+        public void clearTargetReferences() {
+                targetReferences.clear();
+        }
+
+        /**
+         * Kind of lookup that resolved to the target operation.
+         */
+        public enum ReferenceKind {
+                /** A method call matched by name and argument types against the resolved global function. */
+                METHOD,
+                /** A row operation of the source view. */
+                SOURCE_OPERATION,
+                /** A global operation. */
+                GLOBAL_OPERATION
+        }
+
+        /**
+         * One lookup that resolved to the target operation.
+         */
+        public static final class TargetReference {
+                private final ReferenceKind kind;
+                private final String name;
+                private final String[] argtypes;
+                private final String receiver;
+                private final String viewDefFullName;
+
+                TargetReference(ReferenceKind kind, String name, String[] argtypes, String receiver, String viewDefFullName) {
+                        this.kind = kind;
+                        this.name = name;
+                        // Copy, the caller may reuse the array.
+                        this.argtypes = argtypes == null ? new String[0] : argtypes.clone();
+                        this.receiver = receiver;
+                        this.viewDefFullName = viewDefFullName;
+                }
+
+                public ReferenceKind getKind() {
+                        return kind;
+                }
+                public String getName() {
+                        return name;
+                }
+                /** @return a copy of the argument types, never null */
+                public String[] getArgTypes() {
+                        return argtypes.clone();
+                }
+                /** @return the receiver of a method reference, or null for operation lookups */
+                public String getReceiver() {
+                        return receiver;
+                }
+                /** @return the view definition of a source operation lookup, or null for the other kinds */
+                public String getViewDefFullName() {
+                        return viewDefFullName;
+                }
+        }
 }
